A live item has no way of its own to take in the answer of a poll. Its equality ignores live state and live type, so it cannot tell whether a card is out of date, and each screen has to compare and copy the values by hand. We want a live item to accept a polled item, take over the shown title, poster, live state and live type, and report whether any of them changed. Values missing from the answer must leave the current ones alone. It should also say whether polling is still worthwhile. Existing behaviour stays as it is.

The bean today offers plain accessors for the values a live card shows. setLivestate, setLivetype, setPoster and setShort_title each store what they are given and return nothing. So whoever receives a poll result has to know which fields matter, compare them one at a time, copy them over and remember whether anything moved. That knowledge belongs to the data, yet the bean holds none of it.

The obvious shortcut, calling equals on the old and the polled item, does not work. Its own comment says that livestate, livetype, pv, short_title, loop and autoplay are ignored, so two beans that differ only in live state compare equal. Take an item with livestate 2 and a polled one identical except for livestate 4: equals answers true, although the card needs a different label. For a poll, that is the very change one wants to catch.

I do not want to widen equals to cover the live state. WidgetLiveListProvider and WidgetLiveListBottomTitleProvider both call equals on live beans to find out whether a bean is the first of its row, and hash codes follow the same fields. Changing what equality means would reach much further than polling. A separate operation that answers a separate question is safer, and the equality comment can simply point to it.

So the bean gets applyPollResult, which takes the polled bean, moves over the shown title, poster, live state and live type, and returns true if at least one of them changed. I keep it to these four because LiveListDetailAdapter works with exactly these values when an answer arrives. The view count and start time are left out; pulling them in would make a card redraw for things the poll handling does not look at now.

Missing values need care. A bean built from a short answer has null strings and a livestate of 0, since that is what an int field holds when nobody sets it. Plain setters cannot tell that from a real value. I treat null and empty strings, and a livestate of 0, as nothing delivered, and keep what the item has. The comment on livestate only gives labels to 1 to 4, so 0 is probably never a real state, but that should be checked with the service.

An example: the item has livetype "4" and livestate 2, and the answer carries livestate 3 and nothing else. Copying with the present setters gives livestate 3 and livetype null, so the type mark is lost. With applyPollResult the livestate becomes 3, livetype stays "4", title and poster stay, and the result is true. Applying the same answer a second time gives false, because nothing differs any more.

The title is the awkward one, because there are two. WidgetLiveProvider and WidgetRadioProvider show short_title and fall back to title when it is empty. I put the same rule into a small private helper, shownTitle, and compare the shown title of the answer with the shown title of the item. With title "Evening match", an empty short_title and a polled title "Evening match", nothing counts as changed, whereas comparing the polled title with short_title alone would report a difference that the viewer never sees.

When the shown title does differ, I store the new text in short_title and leave title as it was. That is enough for the card to show it, since short_title wins. It also keeps title, which takes part in equality, stable across polls. The cost is that an answer carrying only a long title replaces a shorter one on the item. The adapter already measures the polled title against short_title, so the answer probably delivers the short form, but this has to be confirmed before the adapter moves over.

The poster does take part in equals and hashCode, so taking over a new one changes both. That is already true of setPoster, but it is less obvious behind a method that does several things, so the comment on applyPollResult says so. Anyone holding such a bean in a hash set or as a map key should not apply a poll to it there. The three other values are outside equality and do no harm.

The second question is whether to go on polling. The comment on livestate records that the adapter stops at 4, so I give that number a name and let needsPolling compare against it. I test for inequality with 4, not for a smaller value, because that is what the comment states. I do not forbid a state from moving backwards either: if an answer says 3 after 4, the item follows it and needsPolling becomes true again.

Both public names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such methods, and I do not want a new key to appear if beans are ever written out that way. The constants are static, so they do not become part of an instance's data. All existing accessors keep their signatures and behaviour, so nothing has to move at once; the adapter can switch in its own time.

Tests should pin each of the four values changing alone, with the result true and the other three untouched, and all four changing together, which guards against stopping at the first difference. They should also cover an answer with everything missing, a null answer, and an identical one, all returning false and leaving the item as it was. For the title I would test the fallback on both sides. For polling, states 1 to 3 give true and 4 gives false, and two beans differing only in livestate must still be equal.

@@ -26,6 +26,14 @@
      * Kept as a string; LiveListDetailAdapter shows a VR icon for "2" and a 4K icon for "4".
      */
     private String livetype;
+    /**
+     * What livestate holds when an answer carries none.
+     */
+    private static final int LIVESTATE_MISSING = 0;
+    /**
+     * The state at which polling stops.
+     */
+    private static final int LIVESTATE_LAST = 4;
     /**
      * Numeric live state; LiveListDetailAdapter gives 1 to 4 their own labels and stops polling at
      * 4.
@@ -72,6 +80,14 @@
         this.livetype = livetype;
     }
 
+    private boolean takeLivetype(String polled) {
+        if (polled == null || polled.isEmpty() || polled.equals(livetype)) {
+            return false;
+        }
+        livetype = polled;
+        return true;
+    }
+
     public int getLivestate() {
         return livestate;
     }
@@ -80,6 +96,21 @@
         this.livestate = livestate;
     }
 
+    /**
+     * Whether another poll is worthwhile; false once livestate is 4.
+     */
+    public boolean needsPolling() {
+        return livestate != LIVESTATE_LAST;
+    }
+
+    private boolean takeLivestate(int polled) {
+        if (polled == LIVESTATE_MISSING || polled == livestate) {
+            return false;
+        }
+        livestate = polled;
+        return true;
+    }
+
     public int getLoop() {
         return loop;
     }
@@ -127,6 +158,14 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    private boolean takePoster(String polled) {
+        if (polled == null || polled.isEmpty() || polled.equals(poster)) {
+            return false;
+        }
+        poster = polled;
+        return true;
     }
 
     public String getPoster() {
@@ -145,6 +184,7 @@
      * Equal only for the same class and matching default_live, widget id, title, url, poster,
      * video, tipText, time and saveShareUrl. The livestate, livetype, pv, short_title, loop and
      * autoplay fields are ignored, so two beans that differ only in live state compare equal.
+     * To learn whether a poll brought anything new for a card, use applyPollResult instead.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -177,4 +217,34 @@
     public void setShort_title(String short_title) {
         this.short_title = short_title;
     }
+
+    /**
+     * The title a card shows: short_title, or title when short_title is missing or empty.
+     */
+    private String shownTitle() {
+        return short_title == null || short_title.isEmpty() ? title : short_title;
+    }
+
+    private boolean takeTitle(String polled) {
+        if (polled == null || polled.isEmpty() || polled.equals(shownTitle())) {
+            return false;
+        }
+        short_title = polled;
+        return true;
+    }
+
+    /**
+     * Takes over the shown title, poster, livestate and livetype of a poll result and returns
+     * whether any of them changed, so that the card has to be redrawn. Values missing from the
+     * result keep their current content. A new title goes into short_title. A new poster changes
+     * equals and hashCode. The caller makes sure that the result belongs to this item.
+     */
+    public boolean applyPollResult(@Nullable WidgetLiveBean polled) {
+        if (polled == null) return false;
+        boolean changed = takeTitle(polled.shownTitle());
+        changed |= takePoster(polled.poster);
+        changed |= takeLivestate(polled.livestate);
+        changed |= takeLivetype(polled.livetype);
+        return changed;
+    }
 }
